The saved-products list always shows every collected product at once, mixed together whatever their type. The rows already tell types apart by their icons, but a user with many saved items of different kinds cannot narrow the list to just one kind, such as only the products with type code "2". The adapter should be able to restrict its rows to a single product type code and return to the full list on request. The filter should still apply when a fresh list is loaded, and with no filter set the list should behave exactly as it does now.

Right now the adapter keeps one list, `collections`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `setCollections` swaps it out and calls `notifyDataSetChanged`. The only per-type behaviour is in `getView`, where the product type code picks an icon: "2" through "6" each get their own drawable, and anything else falls back to `like_jj`. So the type is known for every row, but nothing lets a caller choose to show only one type.

The activity creates the adapter with the loaded list and later hands it fresh lists through `setCollections`. Both paths have to keep working unchanged, so filtering has to be opt-in. With no filter the adapter must show exactly the list it was given.

I will keep `collections` as the full list the caller supplied and add a second reference, `shown`, which holds the rows actually displayed. A nullable `typeFilter` string holds the selected code. A private `applyFilter` rebuilds `shown`. When the filter is null it points `shown` at `collections` itself, with no copy, so the unfiltered case uses the very same list as today. Otherwise it builds a new `ArrayList` of the entries whose `getProductType()` equals the filter. `getCount`, `getItem` and `getView` then read from `shown`. That needs an `ArrayList` import. The constructor calls `applyFilter` after storing its arguments, and `setCollections` calls it before notifying. Without that, a newly loaded list would quietly drop the user's filter. A new public `setTypeFilter(String)` stores the code, reapplies it and notifies, so the caller only passes the code and the adapter does the rest.

The alternative the code suggests is filtering in the activity and passing the result to `setCollections`. But then the activity would have to keep both the full list and the filtered one and redo the filtering on every reload. The adapter already owns the list and already interprets `getProductType()`, so the selection belongs next to the icon logic. Another option is implementing `Filterable`, but that brings asynchronous filtering and a `CharSequence` constraint, which is far more than matching one exact code needs.

Matching is exact string equality on the code, written as `typeFilter.equals(collectionBean.getProductType())` so that a null type on a bean simply fails to match instead of throwing. This is narrower than the icon logic in one respect, and I will note it in the method's comment. Filtering on "1" shows only beans whose code is exactly "1", not every bean that would get the `like_jj` fallback icon. A bean with an unknown code such as "7" shows that icon unfiltered but appears under no filter except "7". If `collections` is null, `applyFilter` leaves `shown` null as well, so the adapter still fails later in `getCount` the way it does today rather than failing earlier.

There is one behavioural detail to keep in mind. When no filter is set, `shown` is the caller's own list, so changes the activity makes to it in place still show up after a notify, as they do now. With a filter set, `shown` is a snapshot, so in-place changes need `setCollections` or `setTypeFilter` to be called again. `getItemId` keeps returning the position. With a filter, that is the position among the shown rows, so the comment there needs updating: ids now also shift when the filter changes.

Take a list of three beans: A with type "2", B with type "1", C with type "2". Today `getCount` returns 3 and position 1 is B with the `like_jj` icon. After `setTypeFilter("2")`, `getCount` returns 2, position 0 is A, and position 1 is C with the `like_lc` icon. `getItem(1)` returns C, not B. If the activity then calls `setCollections` with a reloaded list of A, B, C and a new D of type "2", three rows appear without the filter being set again. `setTypeFilter(null)` brings back all four.

A test should check several things. A new adapter with no filter reports the same count and items as the list it was given. A filter keeps only the matching codes, in their original order. The filter survives `setCollections`. A filter with no matches gives a count of zero. Clearing the filter restores the full list.

@@ -15,40 +15,75 @@
 import com.draneza.eronghui.R;
 import com.draneza.eronghui.collect_products.bean.CollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
 	private List<CollectionBean> collections;
 
+	/** The product type code rows are limited to, or null to show every saved product. */
+	private String typeFilter;
+
+	/** The rows actually displayed: the whole list, or only the entries matching typeFilter. */
+	private List<CollectionBean> shown;
+
 	public CollectionAdapter(List<CollectionBean> collections, Context context) {
 		this.collections = collections;
 		this.context = context;
+		applyFilter();
 	}
 
 	/**
-	 * Called with each freshly loaded list; notifyDataSetChanged makes the list view rebuild its
-	 * rows from it.
+	 * Called with each freshly loaded list; the current type filter is applied to it and
+	 * notifyDataSetChanged makes the list view rebuild its rows from the result.
 	 */
 	public void setCollections(List<CollectionBean> collections) {
 		this.collections = collections;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to products whose type code equals productType exactly, such as "2";
+	 * unknown codes that fall back to the like_jj icon only match their own code. Pass null to
+	 * show every saved product again.
+	 */
+	public void setTypeFilter(String productType) {
+		this.typeFilter = productType;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null || collections == null) {
+			shown = collections;
+			return;
+		}
+		List<CollectionBean> matching = new ArrayList<CollectionBean>();
+		for (CollectionBean collectionBean : collections) {
+			if (typeFilter.equals(collectionBean.getProductType())) {
+				matching.add(collectionBean);
+			}
+		}
+		shown = matching;
 	}
 
 	private Context context;
 
 	@Override
 	public int getCount() {
-		return collections.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return collections.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they shift when entries are removed.
+		// Row ids are just positions among the shown rows, so they shift when entries are removed
+		// or the type filter changes.
 		return position;
 	}
 
@@ -66,7 +101,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		CollectionBean collectionBean = collections.get(position);
+		CollectionBean collectionBean = shown.get(position);
 		viewHolder.nameText.setText(collectionBean.getProductName());
 
 		// Codes "2" to "6" each pick their own icon; any other code, including "1", falls through
